The receipt layout in `print` is very hard to read and to adjust. Vertical spacing is written out as long runs of identical empty-entry lines that have to be counted by hand, and the QR code block repeats its whole command header with its length split for each of the two codes. Anyone moving a section up or down, or adding a third code, can easily miscount a run or get the header wrong. The layout should state its spacing and QR blocks directly, and the byte sequence sent to the printer must stay exactly the same.

Today `print` builds the receipt as an `ArrayList<byte[]>` where every vertical gap is a separate `list.add(new byte[]{});` line. There is a run of eight before the company title, pairs around the date, random code and seller lines, a run of seven before the first QR code, and further runs of two, three and three around and after the two codes. The only way to know how much space a section gets is to count identical lines, and any change to the spacing means inserting or deleting copies of that line in the right place.

The QR part repeats itself as well. For each code the method computes a payload with `createBIG5_2`, then adds a header array `{0x1B, 0x1D, 0x79, 0x44, 0x31, 0x00, (byte) (len % 256), (byte) (len / 256)}`, then adds the payload. That logic is written twice with `QR1b` and `QR2b`. The second payload is even computed before three of the blank entries and only used after them, which makes the block harder to follow than it needs to be. A third code, or a change to the header, would mean copying or editing the same eight-byte literal in several places.

The job of this method is the receipt layout, so I want the layout to read as a layout. I will add two small private helpers next to `createBIG5_2`. `addBlankLines(list, count)` appends `count` empty byte arrays, and `addQRCode(list, data)` appends the header built from `data.length` followed by `data` itself. The body of `print` then says `addBlankLines(list, 8)` rather than eight lines, and each code becomes one `addQRCode(list, createBIG5_2(""))` call. I leave the text lines built from resources exactly as they are. They already say what they print, and rewriting them would only add churn.

I also considered a constant for the six header bytes, with the two length bytes copied in through `System.arraycopy`. That is more machinery than one array literal, which already says what it sends, and only `addQRCode` would use it. One literal inside the helper is enough. I also considered a general "append n copies of an array" utility. Blank entries are the only thing the layout repeats, though, so a helper named for that reads better at each call site.

The main constraint is that the output list must be identical entry for entry, since the printer consumes it in order. Counting the present lines gives 8 blanks, then the company title, then 2 blanks. Next come 2 blanks before the date and 2 after the seller line. After the `"".getBytes()` entry there are 7 blanks, then header and payload. After the payload come 2 blanks, the second payload is computed, then 3 more blanks, so 5 in a row before the second header. Then the second header and payload, and then 3 blanks before the closing `"".getBytes()`. So the new body must read 8, title, 2 at the top and 2, date, random code, seller, 2 in the middle. Then come the `"".getBytes()` entry, 7, QR, 5, QR, 3, and the final `"".getBytes()` line that follows stays untouched. Moving the second `createBIG5_2` call to just before its header changes nothing, because that call only converts a string to bytes and has no side effects.

For the header bytes, the helper keeps the same arithmetic. With an empty payload, `data.length` is 0, so the header ends in `0x00, 0x00`, which is what the present code produces for `QR1b` and `QR2b` built from `""`. For a 300-byte payload, both the old and the new code give `300 % 256 = 44` and `300 / 256 = 1`, so the header ends in `44, 1` followed by the 300 payload bytes. Payloads of 65536 bytes or more would overflow the high byte in both versions. QR payloads on a receipt are far below that, and I am keeping the behaviour as it is rather than inventing a limit.

A zero or negative `count` in `addBlankLines` simply adds nothing, because the loop condition `i < count` fails at once. That is a sensible reading, and every call in `print` passes a positive literal anyway. `addQRCode` takes the `byte[]` rather than the string, so the choice of encoding stays at the call site with `createBIG5_2`, just as today.

Nothing outside the method changes. `print(Context)` keeps its signature and return type, the helpers are private, and `createBIG5` and `createBIG5_2` stay as they are. Probably nothing else in the program builds these QR headers, so there is no second copy to keep in step.

A test should pin down the exact list. Call `print` with a context whose resources return fixed strings, and check that the size and every entry match the sequence above. In particular, check that index 8 is the company title line, that two blanks follow it, and that the entry after each header is the payload with header bytes 6 and 7 equal to `length % 256` and `length / 256`. A separate small check on `addQRCode` with a 300-byte array should confirm `44` and `1` in those two positions.

@@ -14,51 +14,25 @@
         ArrayList<byte[]> list = new ArrayList<byte[]>();
 
         byte[] bs = {0x1B, 0x40};
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
+        addBlankLines(list, 8);
         list.add(createBIG5(context.getResources().getString(R.string.title_company_name_cht) +'\n'));
-        list.add(new byte[]{});
-        list.add(new byte[]{});
+        addBlankLines(list, 2);
         list.add(createBIG5("--------------------------------------------"));
         list.add(new byte[]{});
         list.add(createBIG5(context.getResources().getString(R.string.title_receipt_name_cht) +'\n'));
         list.add(createBIG5(context.getResources().getString(R.string.cht_103) + '\n'));
         list.add(createBIG5(context.getResources().getString(R.string.ev_99999999_cht) + '\n'));
-        list.add(new byte[]{});
-        list.add(new byte[]{});
+        addBlankLines(list, 2);
         list.add(createBIG5(context.getResources().getString(R.string.date_cht) +'\n'));
         list.add(createBIG5(context.getResources().getString(R.string.random_code_cht) +'\n'));
         list.add(createBIG5(context.getResources().getString(R.string.seller_cht) +'\n'));
-        list.add(new byte[]{});
-        list.add(new byte[]{});
+        addBlankLines(list, 2);
         list.add("".getBytes());
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        byte[] QR1b = createBIG5_2("");
-        list.add(new byte[]{0x1B, 0x1D, 0x79, 0x44, 0x31, 0x00, (byte) (QR1b.length % 256), (byte) (QR1b.length / 256)});
-        list.add(QR1b);
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        byte[] QR2b = createBIG5_2("");
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{0x1B, 0x1D, 0x79, 0x44, 0x31, 0x00, (byte) (QR2b.length % 256), (byte) (QR2b.length / 256)});
-        list.add(QR2b);
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
+        addBlankLines(list, 7);
+        addQRCode(list, createBIG5_2(""));
+        addBlankLines(list, 5);
+        addQRCode(list, createBIG5_2(""));
+        addBlankLines(list, 3);
         list.add("".getBytes());
 
         return list;
@@ -67,6 +41,17 @@
 
     private static byte[] createBIG5_2(String s) {
         return s.getBytes();
+    }
+
+    private static void addBlankLines(ArrayList<byte[]> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(new byte[]{});
+        }
+    }
+
+    private static void addQRCode(ArrayList<byte[]> list, byte[] data) {
+        list.add(new byte[]{0x1B, 0x1D, 0x79, 0x44, 0x31, 0x00, (byte) (data.length % 256), (byte) (data.length / 256)});
+        list.add(data);
     }
 
     private static byte[] createBIG5(String s) {
